The FR button treats every French audio track in the player alike. A film that also carries a French audio description or commentary track can land on it, and once there, FR never moves to the normal French dialogue. The button also ignores whether the device can play the track. FR should pick the ordinary French dialogue when there is one, fall back to described or commentary audio only when nothing else is French, and leave an ordinary French track already playing alone. If the player cannot play any French track it holds, use the French stream, or say the track is unplayable when no other stream is left to try.

The in-place path rests on one question: is there an audio track whose language is French? The lambda handed to findTrackGroup looks at `it.language` and nothing else, so an audio description track tagged French passes exactly as the normal dialogue does. I expect findTrackGroup to return the first match, which would make the order of tracks in the file decide what the viewer hears. That helper lives elsewhere, so its order is an inference, but the predicate alone gives it no way to tell the two tracks apart.

The second half of the problem is the check for whether French is already selected. It walks every audio group and is satisfied by any selected track that matches "fr". If the description track is playing, alreadyHavingFrench is true, the parameters are not rewritten, and pressing FR again changes nothing. The viewer is stuck on the narrated version even though the ordinary one sits in the same stream.

Take a film with three audio tracks: English, French labelled "Audiodescription", and French labelled "Français 5.1", with the description track selected. Under the present lines the any-check finds the second track selected and French, alreadyHavingFrench becomes true, and no override is built. Under the new lines the second track counts as secondary, the third does not, the third is chosen, its selected value is false, and the override targets it.

Playability is the other gap. Nothing in the present predicate asks whether the device can play the match, and the branch is entered as soon as frenchMatch is non-null. A French track in a codec the device cannot handle therefore blocks the stream restart, which is the very route that could deliver French in another form. The override points at a track that cannot produce sound, and a restart is never considered.

I want one list of the French tracks in the player and one choice made from it. Each entry keeps its `Tracks.Group` and index, and works out whether it is selected, playable and secondary. The override needs the group and the index, the already-French check needs the selected state, and the later messages need to know whether French tracks existed at all. Keeping findTrackGroup with a stricter predicate is tempting, but the predicate only receives a format, while selection and support are properties of the group, so it cannot answer all three questions.

To recognise secondary tracks I use the format's role flags for described video and commentary, and also its label. Role flags are the clean signal, but many files probably carry only a title such as "Audiodescription" or "Commentaires", so flags alone would miss them. The label test is a case-insensitive search for a short list of words in French and English. I leave out the bare abbreviation "AD", because as a substring it would hit unrelated titles.

The choice goes in a fixed order. If a playable French track is already selected and it is an ordinary one, it stays, even when another ordinary French track exists, because someone may have picked it on purpose. If the selected one is secondary, it stays only when there is no ordinary playable alternative. Otherwise the candidates are the ordinary tracks, or the secondary ones when nothing else is French, so a film whose only French audio is described still answers the button in place.

Among equal candidates I take the first one the device fully supports, and then the first one at all. I consider ranking by channel count and decide against it: the clip already names one French stream id, and a preference for more channels could drift away from it for reasons the viewer never asked for. Stream order is predictable and probably closest to what the button picks today.

Support needs some care. `isTrackSupported(index)` is strict and refuses tracks that merely exceed the declared capabilities, which a player may still select and render. I therefore count a track as playable when it is selected, or when it is supported with exceeding capabilities allowed. Without that leniency, a French track that is audible right now could be declared unplayable and trigger a needless restart. The strict form is used only to prefer one candidate over another.

Once an undecodable French track no longer counts as a match, control reaches the stream part in a state that could not occur before: French tracks exist, yet none is usable. The existing texts would be wrong there. With a blank frUrl the status would read "Aucune piste française dans ce film", although there is one; with the French URL already recorded it would read "Audio déjà en français", although nothing French can be heard.

So the three early exits need to know which state they are in. At that point frenchTracks being non-empty can only mean that every entry is unplayable, since otherwise the in-place branch would have been taken. In that state all three say "Piste française illisible sur cet appareil". When the list is empty they keep their present texts. For a clip with an unplayable French track, a usable frUrl, nothing recorded in streamUrls and no audioStreamID in its URL, none of the exits applies and the restart goes ahead.

The check on audioStreamID deserves a second thought. If the clip's URL already asks for frStreamId and the resulting track cannot be played, a restart would ask for the same stream id again, so I report the problem rather than loop on it. I cannot be sure that the server would never convert the audio differently for frUrl; that still has to be checked, but telling the truth without a pointless restart seems the safer default.

The constructor keeps its parameters, so the place in PlayerScreen that builds a FrenchAudioSelector needs no change. I also keep alreadyHavingFrench as a name, since the rest of the in-place branch probably reads it, but it now means that the chosen track is the selected one. That is the right sense for the new case: moving from description to dialogue is a real change of track. The comments that describe the match, the repeated press and the absence of a French group have to follow the new meaning.

Tests should pin the choice with small track lists: description before dialogue with English selected, description selected with dialogue present, description as the only French track, and two ordinary French tracks with the second one selected, which must stay. Separate cases should cover an unplayable French track, once with a usable frUrl, where a switch begins, and once with a blank one, where the unplayable text appears. One more case should hold a film with no French track and a blank frUrl to its present message.

@@ -1,7 +1,8 @@
 /*
  * Handles the FR button by switching the current feature clip's audio to French. When the player
- * already has a French audio track, it applies a track-selection override in place. Otherwise it
- * hands a stream restart on the clip's French URL and stream id to beginStreamSwitch. Both paths
+ * already has a French audio track that it can play, it applies a track-selection override in
+ * place, preferring ordinary dialogue to audio description and commentary. Otherwise it hands a
+ * stream restart on the clip's French URL and stream id to beginStreamSwitch. Both paths
  * store the French stream id in streamIds and recompute audioIndex, and status gets a French
  * message saying what happened. Per-item maps are keyed by media item index, and a streamUrls
  * entry is read as proof that a stream switch was already made.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.ClipKind
 import kotlinx.coroutines.CoroutineScope
@@ -69,31 +71,24 @@
         // Decides whether switchedInPlayer gets marked and whether the URL query check below is
         // skipped.
         val alreadyFrenchApplied = streamUrls[id] != null
-        // A non-null match carries the track group and track index that the override below
-        // selects.
-        val frenchMatch = findTrackGroup(player, C.TRACK_TYPE_AUDIO) { matchesLanguage(it.language, "fr") }
-
-        if (frenchMatch != null) {
-            val audioGroups = player
-                .currentTracks
-                .groups
-                .filter { it.type == C.TRACK_TYPE_AUDIO }
-            // True when a French audio track is already the selected one
-            val alreadyHavingFrench = audioGroups.any { group ->
-                (0 until group.length).any { index ->
-                    group.isTrackSelected(index) && matchesLanguage(group.getTrackFormat(index).language, "fr")
-                }
-            }
-
-            // The parameters are rewritten only when French is not already selected, so a repeated
-            // press keeps the current selection. Clearing earlier audio overrides and re-enabling
-            // audio leaves the French track as the only override.
+        val frenchTracks = findFrenchTracks()
+        // Null when the player holds no French track, or none that it can play. Otherwise it
+        // carries the track group and track index that the override below selects.
+        val frenchTrack = chooseFrenchTrack(frenchTracks)
+
+        if (frenchTrack != null) {
+            // True when the chosen French track is already the selected one
+            val alreadyHavingFrench = frenchTrack.selected
+
+            // The parameters are rewritten only when the chosen track is not already selected, so a
+            // repeated press keeps the current selection. Clearing earlier audio overrides and
+            // re-enabling audio leaves the French track as the only override.
             if (!alreadyHavingFrench) {
                 val parameters = player.trackSelectionParameters
                     .buildUpon()
                     .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                     .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                    .addOverride(TrackSelectionOverride(frenchMatch.group, listOf(frenchMatch.index)))
+                    .addOverride(TrackSelectionOverride(frenchTrack.group.mediaTrackGroup, listOf(frenchTrack.index)))
                     .build()
                 player.trackSelectionParameters = parameters
             }
@@ -114,26 +109,32 @@
             return
         }
 
-        // With no French group in the player, a stream switch needs both a URL and a positive
-        // stream id.
+        // Any French track still listed here is one the player cannot play, so the exits below must
+        // not claim that French is missing or already heard.
+        val frenchUnplayable = frenchTracks.isNotEmpty()
+        val unplayableStatus = "Piste française illisible sur cet appareil"
+        val alreadyFrenchStatus = if (frenchUnplayable) unplayableStatus else "Audio déjà en français"
+
+        // With no playable French track in the player, a stream switch needs both a URL and a
+        // positive stream id.
         val frenchUrl = selected.frUrl
         if (frenchUrl.isBlank() || selected.frStreamId <= 0) {
-            status.value = "Aucune piste française dans ce film"
+            status.value = if (frenchUnplayable) unplayableStatus else "Aucune piste française dans ce film"
             showControls(controlsVisible, hideCounter);
             return
         }
 
         // The same URL is already recorded for this item, so the switch would repeat.
         if (streamUrls[id] == frenchUrl) {
-            status.value = "Audio déjà en français"
+            status.value = alreadyFrenchStatus
             showControls(controlsVisible, hideCounter);
             return
         }
 
         if (!alreadyFrenchApplied) {
-            // The URL already requests the French stream id, so no switch is needed.
+            // The URL already requests the French stream id, so a switch would ask for the same one.
             if (Uri.parse(selected.url).getQueryParameter("audioStreamID") == selected.frStreamId.toString()) {
-                status.value = "Audio déjà en français"
+                status.value = alreadyFrenchStatus
                 showControls(controlsVisible, hideCounter);
                 return
             }
@@ -186,4 +187,56 @@
         showControls(controlsVisible, hideCounter)
 
     }
+
+    /** Lists the player's French audio tracks in stream order, including unplayable ones. */
+    private fun findFrenchTracks(): List<FrenchTrack> =
+        player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { index -> matchesLanguage(group.getTrackFormat(index).language, "fr") }
+                    .map { index -> FrenchTrack(group, index) }
+            }
+
+    /**
+     * Picks the track the FR button stands for, or null when none of them can be played. Audio
+     * description and commentary are chosen only when no ordinary French track is playable.
+     */
+    private fun chooseFrenchTrack(tracks: List<FrenchTrack>): FrenchTrack? {
+        val playable = tracks.filter { it.playable }
+        val candidates = playable.filter { !it.secondary }.ifEmpty { playable }
+        // A candidate that is already playing stays, even when others would do as well.
+        return candidates.firstOrNull { it.selected }
+            ?: candidates.firstOrNull { it.fullySupported }
+            ?: candidates.firstOrNull()
+    }
+
+    /** One French audio track of the player, with the properties that decide the choice. */
+    private class FrenchTrack(val group: Tracks.Group, val index: Int) {
+        private val format = group.getTrackFormat(index)
+
+        val selected: Boolean = group.isTrackSelected(index)
+
+        val fullySupported: Boolean = group.isTrackSupported(index)
+
+        // Tracks that only exceed the declared capabilities count, as the player may render them.
+        val playable: Boolean = selected || group.isTrackSupported(index, true)
+
+        // Many files mark these tracks only by their title, so the label is read as well.
+        val secondary: Boolean = (format.roleFlags and SECONDARY_ROLES) != 0 ||
+            SECONDARY_LABELS.any { format.label.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val SECONDARY_ROLES = C.ROLE_FLAG_DESCRIBES_VIDEO or C.ROLE_FLAG_COMMENTARY
+
+        val SECONDARY_LABELS = listOf(
+            "audiodescription",
+            "audio description",
+            "audio-description",
+            "malvoyant",
+            "commentaire",
+            "commentary",
+        )
+    }
 }
